Bookmark listing in the MangaLib account connection holds its two sources to different standards. A page from a registered import program is checked for size, valid and unique work URLs, titles, folder membership and a sane next page. A page read straight from the site is checked only for folder membership, and its next page is taken on trust. A work that reappears on a later page, as page-numbered results shift while bookmarks change, passes silently. Every page should be validated the same way, whichever path produced it. A work already returned earlier in the same listing should fail the page.

The connection's list(cursor) walks the account folder by folder and page by page. The cursor has the form "folderIndex:page", and an empty cursor starts at folder 0, page 1. For each page it takes one of two paths. If a program is registered for "accountImports", it runs the program and then checks the result closely. It rejects more than 100 rows. It requires every row to have a work URL that MangaLibUrls.workUrl accepts, that URL to be unique within the page, a non-empty title, and a value whose checked folder equals the requested folder. It also requires nextPage to be 0, or exactly page+1 and no more than 10000. Otherwise it calls the bookmarks endpoint directly, turns the body into rows with MangaLibAccountData.imports, and checks only that each row's raw value names the requested folder. It then takes MangaLibAccountData.nextPage(body,page) as it comes.

This lopsidedness is the weakness. The direct path is the default whenever no program is registered, so it is the path most accounts probably use, and it gets the least scrutiny. Nothing on that path stops a row with a malformed or duplicated work URL, or an empty title, from reaching the sync layer. The folder test there reads value.folder without passing the value through SiteAccountTransaction.checked, which the program path does. The next page is not bounded either. If nextPage ever returned, say, 7 after page 3, today's code would build the cursor "2:7" and skip pages 4 to 6 without complaint. A value above the cursor's five-digit limit would only fail on the following call, as an invalid cursor.

A second gap affects both paths. Pages are numbered, so the listing is offset-based. If the user adds, moves or removes a bookmark while the sync walks a folder, rows shift between pages. One work can then appear at the end of page 1 and again at the top of page 2, and some other work slips through unseen. The per-page seen set cannot notice this because it is rebuilt for each page. Folder membership is checked per row, so a work that moved to another folder between two pages can likewise show up in both folders. Today both copies go to the sync layer as if the listing were consistent.

I want one set of rules applied to every page, and one memory of what the listing has already returned. I am moving the program path's checks into a small method on the anonymous connection class, next to input() and program(), which are already helpers there. Both branches will call it, and the next-page rule gets the same treatment. The two limits become named constants on the adapter, PAGE_ROWS at 100 and LAST_PAGE at 10000, so that the rule and its comment cannot drift apart. The direct path asks for per_page=50, which sits comfortably under the row limit.

Error texts must stay stable, because callers and stored sync status probably match on them. The program path reports every row problem, folder mismatch included, as "invalid_source_import". The direct path reports a folder mismatch as "foreign_site_folder". The shared check therefore takes the text for the foreign-folder case as a parameter. Each branch passes its current text, and the other failures use the texts the program path already throws: "too_many_source_bookmarks", "invalid_source_import" and "invalid_site_cursor".

For repeats across pages I am adding a set of listed URLs to the connection object. A page fails with "invalid_source_import" if one of its works is already in that set. An empty cursor starts a new listing and clears the set, so a connection reused for a second full pass starts clean. Works enter the set only after the page has passed every check, including the next-page check. That way a page that failed and is retried on the same connection is not mistaken for its own repeat.

I considered keeping the sets per folder. A work belongs to one folder on the site, though, and the program path already insists that each row's folder matches the folder requested. A work seen in two folders during one listing therefore means the data moved under the walk, just like a repeat within a folder. I also considered dropping the repeated row quietly instead of failing. That would hide the deeper problem: when rows shift, some other work was probably skipped, and a partial import that looks complete is worse than a failed page. The sync layer probably treats an IOException from listing as a reason to retry later, which is the right outcome here.

Whether the set spans a whole listing depends on how the sync layer uses connections. Probably it keeps one connection for the length of a listing; this still has to be checked. If it makes a fresh connection per page, the set covers only one page and behaves exactly like today's per-page seen set. Nothing breaks either way.

Take the direct path on folder 0, page 1. It returns rows for works A and B, and nextPage gives 2. Today the page passes and the cursor becomes "0:2". With the change it passes too: both URLs are recorded and the cursor is the same "0:2". Now page 2 comes back with B and C because a new bookmark pushed B down. Today both pages are accepted and B is imported twice. With the change page 2 fails with "invalid_source_import" and leaves the listed set untouched, so a retry is judged afresh.

Second example: page 3 of folder 2 on the direct path, with nextPage returning 7. Today the cursor becomes "2:7". With the change the page fails with "invalid_site_cursor", the same result the program path gives today for that value. A direct page whose folder does not match still fails with "foreign_site_folder" as before. The mismatch is now judged on the checked value, so a value that SiteAccountTransaction.checked rejects fails on its own terms instead of slipping through.

Edge cases. The early return for a missing folder list or an index past the end still yields an empty page and an empty cursor, and it touches neither check nor set. An empty rows array passes the checks and adds nothing. Direct rows must now carry a "work" object with "url" and "title", as program rows must. MangaLibAccountData.imports probably builds rows in that shape, since both paths feed the same Page type, but I still have to confirm it. If it does not, the direct path will now fail with a JSON error rather than import incomplete rows, and that is the intended strictness. On the direct path the order of failures changes slightly. A row with a bad URL now fails as "invalid_source_import" before its folder is looked at. Before, only the folder was checked at all.

The header comment needs one more sentence saying that listing pages are validated alike and that a repeat within a listing fails the page. The cursor comment should note that an empty cursor begins a new listing. The inline comments in the program branch move with the rules to the shared method, with "10000" replaced by the constant's name.

Tests should check that a direct page with a duplicate URL, an invalid work URL or an empty title fails with "invalid_source_import". A direct page with nextPage equal to page+2, or above 10000, should fail with "invalid_site_cursor". Folder mismatches should keep their per-path texts. A work repeated on the second page of a listing, or in a later folder, should fail that page. A failed page retried on the same connection should pass. An empty cursor after a completed listing should accept the same works again.

@@ -3,9 +3,10 @@
  * capabilities, and starts or ends sign-in. For sync it builds a connection object tied to the
  * session, owner and connection revision captured when it was built. Each remote operation first
  * uses a registered SourceAccountPrograms program when one exists. Otherwise it calls MangaLibHttp
- * directly with the captured token and parses the reply through MangaLibAccountData. Writes are
- * guarded twice: by current(), which detects account or settings changes, and by comparing the
- * expected bookmark with a fresh read.
+ * directly with the captured token and parses the reply through MangaLibAccountData. Listing pages
+ * are validated by the same rules whichever path produced them, and a work listed twice within one
+ * listing fails the page. Writes are guarded twice: by current(), which detects account or
+ * settings changes, and by comparing the expected bookmark with a fresh read.
  */
 package me.zaza.reader;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 final class MangaLibAccountAdapter implements SourceAccounts.Adapter {
+    // Limits shared by both listing paths: rows accepted in one page and the highest page number
+    // a cursor may advance to.
+    private static final int PAGE_ROWS=100,LAST_PAGE=10000;
     public String id(){return "mangalib";}public boolean privateApi(){return true;}
     public String partition(Context c) {
         SessionStore.Session s = MangaLibAccount.session(c);
@@ -72,11 +76,34 @@
             // otherwise from the site folder endpoint; either way it is wrapped as {"rows":
             // [...]}.
             public JSONObject folders()throws Exception{JSONArray rows=SourceAccountPrograms.has(MangaLibAccountAdapter.this.id(),"accountFolders")?SourceAccountPrograms.folders(program("accountFolders",input(""))):MangaLibAccountData.folders(MangaLibHttp.request(c,"GET","/bookmarks/folder/"+s.account,null,token));return new JSONObject().put("rows",rows);}
+            // URLs of works already returned by earlier pages of the listing this connection is
+            // walking; an empty cursor starts a new listing and clears it.
+            final Set<String>listed=new HashSet<>();
+            // Every page is held to the same rules whichever path produced it: at most PAGE_ROWS
+            // rows, each with a valid work URL that appears once in the page and in no earlier
+            // page, a non-empty title, and a checked value that belongs to the requested folder.
+            // A value from another folder fails with the text the calling path passes in.
+            JSONArray checkedRows(JSONArray rows,String folder,String foreign)throws Exception{
+                if(rows.length()>PAGE_ROWS)throw new IOException("too_many_source_bookmarks");
+                Set<String>seen=new HashSet<>();
+                for(int i=0;i<rows.length();i++){
+                    JSONObject row=rows.getJSONObject(i),work=row.getJSONObject("work");String u=work.getString("url");
+                    if(!MangaLibUrls.workUrl(u)||!seen.add(u)||listed.contains(u)||work.getString("title").isEmpty())throw new IOException("invalid_source_import");
+                    if(!folder.equals(SiteAccountTransaction.checked(u,row.getJSONObject("value")).getString("folder")))throw new IOException(foreign);
+                }
+                return rows;
+            }
+            // 0 means no more pages; any other value must be exactly page+1 and at most LAST_PAGE.
+            int checkedNext(int next,int page)throws IOException{
+                if(next!=0&&(next!=page+1||next>LAST_PAGE))throw new IOException("invalid_site_cursor");
+                return next;
+            }
             public SiteAccountSync.Page list(String cursor)throws Exception{
-                // The cursor is "folderIndex:page"; empty starts at folder 0, page 1. The index
-                // allows 1–3 digits and the page 1–99999 without a leading zero.
+                // The cursor is "folderIndex:page"; empty starts a new listing at folder 0, page 1.
+                // The index allows 1–3 digits and the page 1–99999 without a leading zero.
                 String[]parts=cursor.isEmpty()?new String[]{"0","1"}:cursor.split(":",-1);
                 if(parts.length!=2||!parts[0].matches("[0-9]{1,3}")||!parts[1].matches("[1-9][0-9]{0,4}"))throw new IOException("invalid_site_cursor");
+                if(cursor.isEmpty())listed.clear();
                 // Folders are taken from locally stored sync metadata, not fetched here, so they
                 // must have been saved before listing starts.
                 JSONArray folders=new LocalState(c).get(SiteAccountSync.metaKey(partition)).optJSONArray("folders");int fi=Integer.parseInt(parts[0]),page=Integer.parseInt(parts[1]);
@@ -84,20 +111,15 @@
                 // empty cursor, which ends the listing.
                 if(folders==null||fi>=folders.length())return new SiteAccountSync.Page(new JSONArray(),"");String folder=folders.getJSONObject(fi).getString("id");int next;JSONArray rows;
                 if(SourceAccountPrograms.has(MangaLibAccountAdapter.this.id(),"accountImports")){
-                    JSONObject result=SourceAccountPrograms.object(program("accountImports",input("").put("folder",folder).put("page",page)));rows=result.getJSONArray("rows");Set<String>seen=new HashSet<>();
-                    if(rows.length()>100)throw new IOException("too_many_source_bookmarks");
-                    // Each program row must have a valid, unique work URL and a non-empty title,
-                    // and its checked value must belong to the requested folder; otherwise the
-                    // whole page fails.
-                    for(int i=0;i<rows.length();i++){JSONObject row=rows.getJSONObject(i),work=row.getJSONObject("work");String u=work.getString("url");if(!MangaLibUrls.workUrl(u)||!seen.add(u)||work.getString("title").isEmpty()||!folder.equals(SiteAccountTransaction.checked(u,row.getJSONObject("value")).getString("folder")))throw new IOException("invalid_source_import");}
-                    // 0 means no more pages; any other value must be exactly page+1 and at most
-                    // 10000.
-                    next=result.getInt("nextPage");if(next!=0&&(next!=page+1||next>10000))throw new IOException("invalid_site_cursor");
+                    JSONObject result=SourceAccountPrograms.object(program("accountImports",input("").put("folder",folder).put("page",page)));
+                    rows=checkedRows(result.getJSONArray("rows"),folder,"invalid_source_import");next=checkedNext(result.getInt("nextPage"),page);
                 }else{
                     JSONObject body=MangaLibHttp.request(c,"GET","/bookmarks?user_id="+s.account+"&status="+folder+"&page="+page+"&per_page=50",null,token);
-                    rows=MangaLibAccountData.imports(body);for(int i=0;i<rows.length();i++)if(!folder.equals(rows.getJSONObject(i).getJSONObject("value").getString("folder")))throw new IOException("foreign_site_folder");
-                    next=MangaLibAccountData.nextPage(body,page);
+                    rows=checkedRows(MangaLibAccountData.imports(body),folder,"foreign_site_folder");next=checkedNext(MangaLibAccountData.nextPage(body,page),page);
                 }
+                // Only a page that passed every check marks its works as listed, so retrying a
+                // failed page on the same connection is not mistaken for a repeat.
+                for(int i=0;i<rows.length();i++)listed.add(rows.getJSONObject(i).getJSONObject("work").getString("url"));
                 // Example: fi=2, page=3. If next=4 the cursor is "2:4"; if next=0 and another
                 // folder exists it is "3:1"; after the last folder it is "".
                 return new SiteAccountSync.Page(rows,next>0?fi+":"+next:fi+1<folders.length()?(fi+1)+":1":"");
